The point helpers do not agree on what a distance is. The average over a series is taken along straight lines, while cutting a series by distance looks only at the larger of the horizontal and vertical offsets, and a caller cannot choose either. A limit compared with the average therefore means something else when it is used for the cut, most visibly on diagonal movement. Let callers say which of the two measures applies when they take a single distance, average a series or cut one. Calls that do not choose must keep today's results.

Two notions of distance live side by side here. distanceBetween returns the square root of the summed squares of the x and y differences, so it is the Euclidean length, and averageDistance adds up exactly those lengths between neighbouring points. The loop in truncatePointsByDistance does something else: it takes Math.max of the absolute x difference and the absolute y difference from pointItem0 and compares that with maxDistance. Each method is right by its own comment, but they do not speak the same unit.

The gap only shows on diagonals. When two points differ along one axis, both measures give the same number. From (0,0) to (3,4) the straight line is 5 while the larger offset is 4, and at 45 degrees the straight line is longer by a factor of the square root of two. A limit chosen with one measure in mind is therefore loose or tight under the other, depending on the direction of the movement.

This matters because the helpers are used together. BehavioralCollector calls both averageDistance and truncatePointsByDistance, so the same class reads one figure under one measure and cuts under the other. I do not know that this mix is unwanted there; it may well be deliberate, since a bounding-box style limit is a reasonable way to cut. What is missing is the ability to choose, not a correction of the present choice.

So I want the measure to be a parameter. The natural carrier is a small enum nested in SignalsUtil, DistanceMetric, with STRAIGHT_LINE and LARGER_AXIS. Both formulas already exist in these methods; I only give each a name and one home. I add no third measure, because nothing in these lines calls for one and an unused constant would just be something more to explain.

A boolean flag would be shorter, but a call ending in a bare true tells the reader nothing, and truncatePointsByDistance already takes a double and two ints in a row. A separately named method for each measure would duplicate the truncation loop, which has enough boundary behaviour that I do not want two copies of it drifting apart. With the enum there is still one loop for cutting and one for averaging.

Changing truncatePointsByDistance to the Euclidean measure outright would make the helpers consistent in one stroke, but it would silently alter which points existing callers keep. Switching averageDistance the other way would alter the figures it reports. Either could shift collected data without anyone asking for it, so the present signatures stay and pass the measure they use today: STRAIGHT_LINE for distanceBetween and averageDistance, LARGER_AXIS for the cut.

Take the points (0,0), (3,4) and (6,8), with maxDistance 5, minPoints 1 and maxPoints 10. Under the present lines the second point measures 4, which is below 5, so the loop goes on; the third measures 8 and stops it. The point that reaches the limit is itself kept, so all three points come back. The existing four-argument call goes on giving that result, because it passes LARGER_AXIS.

With STRAIGHT_LINE the same input stops earlier. The second point measures exactly 5, the comparison is dist >= maxDistance, and so the loop breaks there and two points are kept. The numbers are friendly: 9 plus 16 is 25 and its root is exactly 5, which makes this a good test of the inclusive bound as well as of the measure. In general the straight line is never shorter than the larger offset, so for equal limits this choice never keeps more points.

The average has a similar example. For (0,0), (3,4), (3,10) the steps are 5 and 6 along straight lines, which gives 5.5 today and still does for the one-argument call. With LARGER_AXIS the steps are 4 and 6, so the result is 5. The second step is purely vertical and agrees under both measures, so the whole difference comes from the diagonal one. A list with fewer than two points still yields 0 whatever the measure, as the sum starts at 0 and the size check comes first.

For the arithmetic I keep the same subtractions in the same order. The loop today subtracts pointItem0 from the current point, so I hand the current point over first and pointItem0 second, and the new measure subtracts in that direction. Holding the differences in double locals does not change the outcome: Math.pow takes doubles anyway, and the result of Math.max was already stored in a double.

The formula sits on the enum constant instead of in a switch inside distanceBetween. That way each constant carries its own rule, and a constant without one does not compile. I keep that method package-private and let distanceBetween with three arguments be the public way in, so that callers outside the package have a single entry point next to the one they already know. Both loops go through it too.

A null metric is a programming error, and I do not paper over it with a default. It fails with a NullPointerException as soon as a distance is actually measured, which also means that averaging an empty or single-point list with a null metric quietly gives 0. Guessing a measure would bring back the very ambiguity this is meant to remove. The new parameter always comes last, so the number of arguments alone tells the overloads apart.

The existing comments on the shorter methods stay true, since each describes the measure that method still uses. The new overloads need their own, with an example that shows where the two measures part. The header comment is the place to say once that distances follow a metric and that a method without the parameter sticks to the one in its own comment. Otherwise a reader meets two defaults and takes one of them for a slip.

Tests should pin the defaults first: 5 for (0,0) and (3,4), 5.5 for the three-point average, and three points for the diagonal cut above. Next to those belong the same inputs with the other measure, giving 4, 5 and two points. A series that moves along one axis should come out identical under both, and swapping the two points should not change either distance. Together these cover both formulas, the inclusive bound and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for the signal-collection code: point geometry and list trimming, display and
  * view lookups, string shaping, hashing and bucketing, and small Android context queries. The
  * methods keep no state; several catch exceptions and return null, false or their input instead of
- * throwing.
+ * throwing. Distances between points follow a DistanceMetric; a method that is not given one keeps
+ * to the metric that its own comment describes.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -30,10 +31,53 @@
 public abstract class SignalsUtil {
 
     /**
+     * How far apart two points count as being. Both metrics agree when the points differ along one
+     * axis only; on a diagonal STRAIGHT_LINE is the larger, e.g. 5 against 4 for (0,0) and (3,4).
+     */
+    public enum DistanceMetric {
+        /**
+         * Euclidean distance, the length of the line from one point to the other.
+         */
+        STRAIGHT_LINE {
+            @Override
+            double measure(PointInterface p1, PointInterface p2) {
+                double dx = p1.getX() - p2.getX();
+                double dy = p1.getY() - p2.getY();
+                return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+            }
+        },
+
+        /**
+         * The larger of |dx| and |dy|, so all points at one distance form a square.
+         */
+        LARGER_AXIS {
+            @Override
+            double measure(PointInterface p1, PointInterface p2) {
+                double dx = p1.getX() - p2.getX();
+                double dy = p1.getY() - p2.getY();
+                return Math.max(Math.abs(dx), Math.abs(dy));
+            }
+        };
+
+        /**
+         * Never negative, and the same when the two points are swapped.
+         */
+        abstract double measure(PointInterface p1, PointInterface p2);
+    }
+
+    /**
      * Euclidean distance over getX() and getY(), e.g. (0,0) and (3,4) give 5.
      */
     public static double distanceBetween(PointInterface p1, PointInterface p2) {
-        return Math.sqrt(Math.pow(p1.getX() - p2.getX(), 2) + Math.pow(p1.getY() - p2.getY(), 2));
+        return distanceBetween(p1, p2, DistanceMetric.STRAIGHT_LINE);
+    }
+
+    /**
+     * Distance over getX() and getY() under the given metric, e.g. (0,0) and (3,4) give 5 with
+     * STRAIGHT_LINE and 4 with LARGER_AXIS.
+     */
+    public static double distanceBetween(PointInterface p1, PointInterface p2, DistanceMetric metric) {
+        return metric.measure(p1, p2);
     }
 
     /**
@@ -41,11 +85,22 @@
      * + 6) / 2 = 5.5. Every item must be a PointInterface.
      */
     public static double averageDistance(List pointItems) {
+        return averageDistance(pointItems, DistanceMetric.STRAIGHT_LINE);
+    }
+
+    /**
+     * Mean distance between consecutive points under the given metric, 0 for fewer than two; with
+     * LARGER_AXIS (0,0), (3,4), (3,10) give (4 + 6) / 2 = 5. Every item must be a PointInterface.
+     */
+    public static double averageDistance(List pointItems, DistanceMetric metric) {
         double sumDistance = 0;
 
         if (pointItems.size() > 1) {
             for (int i = 1; i < pointItems.size(); i++) {
-                sumDistance += distanceBetween((PointInterface) pointItems.get(i - 1), (PointInterface) pointItems.get(i));
+                sumDistance += distanceBetween(
+                        (PointInterface) pointItems.get(i - 1),
+                        (PointInterface) pointItems.get(i),
+                        metric);
             }
             sumDistance /= (pointItems.size() - 1);
         }
@@ -167,6 +222,16 @@
      * reaches maxDistance, but at least minPoints and never more than the list holds.
      */
     public static List truncatePointsByDistance(List pointItems, double maxDistance, int minPoints, int maxPoints) {
+        return truncatePointsByDistance(pointItems, maxDistance, minPoints, maxPoints, DistanceMetric.LARGER_AXIS);
+    }
+
+    /**
+     * Same cut with the distance from point 0 taken under the given metric. For (0,0), (3,4),
+     * (6,8) with maxDistance 5, minPoints 1 and maxPoints 10, STRAIGHT_LINE keeps two points, as
+     * the second is exactly 5 away, and LARGER_AXIS keeps all three.
+     */
+    public static List truncatePointsByDistance(List pointItems, double maxDistance, int minPoints, int maxPoints,
+                                                DistanceMetric metric) {
         List truncatedPoints;
 
         if (pointItems.size() <= minPoints) {
@@ -178,9 +243,7 @@
                reaches the maxDistance or the maxPoints were reached     */
             while ((i < pointItems.size()) && (i < maxPoints)) {
 
-                double dist = Math.max(
-                        Math.abs(((PointInterface) pointItems.get(i)).getX() - pointItem0.getX()),
-                        Math.abs(((PointInterface) pointItems.get(i)).getY() - pointItem0.getY()));
+                double dist = distanceBetween((PointInterface) pointItems.get(i), pointItem0, metric);
                 // The point that reaches the limit is itself kept by the i + 1 below.
                 if (dist >= maxDistance) break;
 
